When a second load starts before the first has answered, both requests stay live and whichever answers last decides what is in the disease list. A slow reply to an earlier search can replace the results of the one the user just typed, and the first reply to finish hides the progress dialog while the other is still running. The most recent load, of either kind, should be the only one that can fill the list, show a message or close the dialog it opened. A load that runs on its own should behave as it does today.

Both load methods open the same way: they call view.showDialog(), build a JSONObject and send it off. Each then passes a fresh anonymous Subscriber to subscribe and keeps nothing that refers to it. Once a request is under way, the presenter has no way to know that it exists, let alone to stop it. That is the root of the problem, because both requests end at the same place: the icdArray of one and the table of the other go to the one list in the view.

This matters on the search path. I know that the disease search screen holds one presenter, loads the groups with an empty name, and later loads them again with the search bar's key. If the user searches before the first answer is in, two requests are open at once. The unfiltered one may well be the slower, since it probably returns more rows, though nothing in the code guarantees either order.

Take loadDiseaseGroups("") followed quickly by loadDiseaseGroups("flu"). Today the first body carries "large" as an empty string and the second carries "flu", and both subscribers stay attached. If the "flu" answer comes first, the list shows the matches and the dialog is dismissed. Then the answer for the empty name arrives and overwrites the list, so the user reads "flu" in the search bar above a list that was never filtered. With the new code the second call detaches the first subscriber before it builds its own body, so only the "flu" answer can reach the view, whichever of the two the server finishes first.

The dialog has a matching fault. Two loads call showDialog twice, and each subscriber calls dismissDialog when its stream ends. The first one to end therefore dismisses the dialog while the other request is still out, and the screen looks idle when it is not. The mix of methods behaves the same way: with loadDiagnosis("V1", "1") still running when loadDiseaseGroups("flu") starts, the diagnosis stream can close the dialog that belongs to the search. So the rule has to span both methods, not just repeated calls to one of them.

The fix I want is ownership. The presenter remembers the load that currently holds the list and the dialog in a field, activeRequest, and a new load takes over from it. Taking over means unsubscribing the old subscriber, giving up its dialog, and then showing the dialog for the newcomer. Callbacks are delivered on the Android main thread, and the load methods touch the dialog directly, so they are probably called there too. A plain field is enough, with no locking.

One alternative is to compare a request number inside each onNext and ignore the answers that are out of date. That would protect the list, but the same comparison would be needed in onCompleted and onError as well, and the stale request would run on for nobody. Unsubscribing covers all three callbacks at once, since observeOn checks the subscription before it delivers. Another alternative is to ignore a new load while one is running, but that keeps the wrong one: the newest search is the one the user is waiting for.

onCompleted and onError do the same two things in both anonymous subscribers, so the ownership rule has a natural home in a shared base, ListSubscriber. It claims the list in onStart, which RxJava calls on the subscribing thread before anything is emitted, and gives it up when the stream ends. Each method keeps its own onNext, because the two responses have different shapes and there is no gain in forcing them through one handler. The subscribeOn and observeOn chains also stay where they are.

Giving up ownership needs some care. The release step acts only if activeRequest is still this subscriber, and it clears the field before it calls dismissDialog. That order matters if the view were to start another load from inside dismissDialog: the finished request is then no longer treated as running. It also covers a load started from within onNext. In that case the older subscriber has already lost its place, and even if its completion did get through, it could not close the newer dialog.

I considered leaving the dialog up during a takeover, as one is already on screen. But a user may be able to cancel the dialog with the back key, and that is probably the easiest way to reach the search bar while a load is still running. Skipping showDialog then would leave the new request with no sign of progress. Dismissing and showing again keeps the calls paired and works in both situations. The two calls happen back to back on the same thread, so I don't expect visible flicker, but it is worth a look on a device.

For a load that runs alone, the calls the view receives are the ones it receives now: showDialog, then the list or a toast, then dismissDialog when the stream completes or fails. The body still carries the same keys in the same way. The one small difference is in the log for disease groups, where "onCompleted" is now written after the dialog is dismissed instead of before it, matching the diagnosis load. The tags and texts in both end callbacks stay the same.

A superseded load goes silent altogether. Its list is not shown, its server message does not become a toast, and a failure is not written under the "Throwable" tag. That is what I want, since a message about an abandoned search would only confuse next to the results of the current one. Unsubscribing may or may not abort the HTTP call itself, depending on how the HTTP layer handles it. Both requests look like plain lookups, so it should do no harm if the server finishes one that nobody is listening to.

The comment at the head of the class says that the dialog is dismissed from onCompleted or onError, whichever ends the stream. With a takeover there is a third occasion, so that sentence has to change, and the rule that only the newest load reaches the view belongs beside it. The constructor, the public view field and the signatures of both load methods stay as they are, so the search screen needs no change.

A test should use a recording view and control when each response arrives. Start a load for "" and then one for "flu", answer them in both orders, and check that only the "flu" rows reach showDiseaseList and that the dialog stays up until that stream completes. Repeat it with a diagnosis load superseded by a group load, and with the superseded one returning a code other than "0", where no toast may appear. Finally, run a single load through success and through failure and expect one showDialog and one dismissDialog each time, and follow each with a second load to confirm that no stray dismissal comes from a request that has already ended.

@@ -4,7 +4,9 @@
  * the view's dialog and builds a fastjson request carrying the stored doctor id. The HttpApi call
  * runs on the io scheduler, and its callbacks arrive on the Android main thread. A response code
  * of "0" counts as success; any other code shows the server's message as a toast instead. The
- * dialog is dismissed from onCompleted or onError, whichever ends the stream.
+ * dialog is dismissed from onCompleted or onError, whichever ends the stream, or when a newer load
+ * takes over. Only the newest load may reach showDiseaseList or show a toast: starting one drops
+ * the request that is still running, whichever of the two methods sent it.
  */
 package app.presenter;
 
@@ -31,6 +33,12 @@
      */
     public DiseaseView view;
 
+    /**
+     * The load that holds the list and the dialog, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private ListSubscriber<?> activeRequest;
+
     public DiagnosisPresenter2(DiseaseView view){
         this.view = view;
     }
@@ -40,7 +48,7 @@
      * response data reaches the list.
      */
     public void loadDiagnosis(String visitId, String relatType){
-        view.showDialog();
+        takeOverList();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE, PrefKeys.DOCTOR_ID));
         jsonObject.put("visitId", visitId);
@@ -49,7 +57,7 @@
         HttpApi.findPatientDiagnosis(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONDiseaseDiagnosis>() {
+                .subscribe(new ListSubscriber<JSONDiseaseDiagnosis>() {
                     @Override
                     public void onNext(JSONDiseaseDiagnosis jsonDiseaseDiagnosis) {
                         Log.i("onNext","onNext");
@@ -62,18 +70,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissDialog();
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable",e.toString());
-                    }
                 });
 
     }
@@ -83,12 +79,12 @@
      * object, goes to the view.
      */
     public void loadDiseaseGroups(String icdName){
-        view.showDialog();
+        takeOverList();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("large", icdName);
         jsonObject.put("doctorId", SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE, PrefKeys.DOCTOR_ID));
         HttpApi.findDisease(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONDiseaseGroupList>() {
+                .subscribe(new ListSubscriber<JSONDiseaseGroupList>() {
 
                     @Override
                     public void onNext(JSONDiseaseGroupList jsonDiseaseGroupList) {
@@ -101,20 +97,50 @@
                             view.showToast(jsonDiseaseGroupList.getMsgBox());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable",e.toString());
-
-                    }
                 });
     }
 
+    /**
+     * Drops the load that is still running, if any, and shows the dialog for the next one. The old
+     * dialog is dismissed first, so that showDialog and dismissDialog stay paired.
+     */
+    private void takeOverList(){
+        if(activeRequest != null){
+            activeRequest.unsubscribe();
+            activeRequest.release();
+        }
+        view.showDialog();
+    }
+
+    /**
+     * What both loads share: a request holds the list and the dialog from the moment it is
+     * subscribed until its stream ends or a newer load takes over.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            activeRequest = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            Log.i("onCompleted","onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            Log.i("Throwable",e.toString());
+        }
+
+        private void release(){
+            if(activeRequest == this){
+                activeRequest = null;
+                view.dismissDialog();
+            }
+        }
+    }
+
 }
